The factory test checks enum parsing against only one bad input: the text "EQUAL" for EqualityOperator. It never confirms that a literal's name is refused where it differs from the literal's text, as with UNSIGNED_RIGHT_SHIFT and ">>>". It also never shows that parsing needs an exact match, with no padding allowed. Null conversion is checked only for FlowProperty. Because the factory is generated per enum, a slip in one enum's branch would go unnoticed. I want these refusals, with their fixed messages, and null conversion covered for every enum in the package.

The enum test walks every EEnum in the package. For each literal it parses the literal text, compares name and value, and converts the result back to text. The refusal test, though, is a set of single samples. "EQUAL" against EqualityOperator is the only unknown text tried, and FlowProperty is the only enum whose null conversion is checked. The factory has a separate branch per data type, so a sample from one enum says nothing about the other eleven.

One confusion this package invites is between a literal's name and its text. The comment in the enum loop already says ">>>" yields UNSIGNED_RIGHT_SHIFT. A factory that fell back to lookup by name would accept "UNSIGNED_RIGHT_SHIFT" as well, and nothing here would notice. Parsing must go by text only, so any name that is not also some literal's text has to be refused. The message should be the same fixed one the EQUAL case pins: "The value '<text>' is not a valid enumerator of '<enum name>'".

The refusal check itself is small: assertThrows around createFromString, then a comparison of the message. I am about to use it in three places, so I will pull it into a private helper, assertRefusedText(EEnum, String). It builds the expected message from the text and eEnum.getName(), which keeps every refusal tied to the exact wording. I could keep writing assertThrows blocks inline as the existing test does, but the per-literal loops would then repeat the same three lines many times.

For the name check I add a separate test that loops over every enum and literal. A name is only a valid refusal case when it is not also the text of some literal in the same enum, since otherwise it parses legitimately. I guard this with eEnum.getEEnumLiteralByLiteral(name) == null. That method is plain Ecore API on the EEnum type the file already imports. The loop counts how many names it checks and asserts the count is above zero. UNSIGNED_RIGHT_SHIFT with text ">>>" guarantees at least one, so the loop cannot pass without checking anything. I also add the concrete sample to the existing refusal test through the helper. Today createFromString(ShiftOperator, "UNSIGNED_RIGHT_SHIFT") is never called. With the change it must throw with "The value 'UNSIGNED_RIGHT_SHIFT' is not a valid enumerator of 'ShiftOperator'".

Exact matching is checked inside the existing literal loop. For each literal, the text with one leading space and the text with one trailing space are both refused. For ">>>" that means " >>>" and ">>> " each raise "The value ' >>>' is not a valid enumerator of 'ShiftOperator'" and the trailing-space counterpart. A literal's text padded with a space could in principle equal another literal's text, but nothing in the enum loop's comments suggests the model has such literals, so I do not guard this case.

Null conversion becomes one line after each enum's inner loop: convertToString(eEnum, null) must return null, with the enum name as the failure message. The existing FlowProperty assertion stays, and its comment remains true. The loop extends the same expectation to each of the twelve enums the test pins.

No existing check is loosened. The enum count, the round trip, the EQUAL message and the EString refusal all stay as they are. The file header promises that unknown text raises IllegalArgumentException with fixed messages. I widen that sentence to name the two new kinds of unknown text and the null conversion, so the summary still describes what the class checks.

One edge remains. A literal whose text equals its name is skipped by the guard, since its name then parses. If every literal in an enum is like that, the enum adds nothing to the name count, which is correct. Only the guaranteed ShiftOperator case keeps the count above zero, and it still will after other enums change, as long as ">>>" stays in the model. The existing assertSame on UNSIGNED_RIGHT_SHIFT already depends on that.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated factory against the package's own metadata. Every EClass must either be
  * created or refused according to whether it is abstract, and every EEnum literal must round-trip
- * through its text form. Registry lookup must return the shared singletons, and unknown text or
- * foreign data types must raise IllegalArgumentException with fixed messages. The counts of
+ * through its text form. Registry lookup must return the shared singletons, and unknown text
+ * (including a literal's name where it differs from its text, or a literal's text padded with a
+ * space) or foreign data types must raise IllegalArgumentException with fixed messages. Every enum
+ * must convert null to null. The counts of
  * concrete classes and enums fix the model's size, so adding or removing a classifier fails these
  * tests.
  */
@@ -78,7 +80,11 @@
 					assertEquals(literal.getName(), ((Enumerator)value).getName());
 					assertEquals(literal.getValue(), ((Enumerator)value).getValue());
 					assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
+					// The text must match exactly, so surrounding spaces are refused.
+					assertRefusedText(eEnum, " " + literal.getLiteral());
+					assertRefusedText(eEnum, literal.getLiteral() + " ");
 				}
+				assertEquals(null, factory.convertToString(eEnum, null), eEnum.getName());
 				enums++;
 			}
 		}
@@ -93,6 +99,8 @@
 		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
 				() -> factory.createFromString(pkg.getEqualityOperator(), "EQUAL"));
 		assertEquals("The value 'EQUAL' is not a valid enumerator of 'EqualityOperator'", unknown.getMessage());
+		// Parsing goes by text only, so a literal's name is refused when its text differs.
+		assertRefusedText(pkg.getShiftOperator(), "UNSIGNED_RIGHT_SHIFT");
 		IllegalArgumentException foreign = assertThrows(IllegalArgumentException.class,
 				() -> factory.createFromString(EcorePackage.Literals.ESTRING, "in"));
 		assertEquals("The datatype 'EString' is not a valid classifier", foreign.getMessage());
@@ -100,4 +108,28 @@
 		// A null value converts to null instead of throwing.
 		assertEquals(null, factory.convertToString(pkg.getFlowProperty(), null));
 	}
+
+	@Test
+	void refusesLiteralNamesThatDifferFromTheirText() {
+		int names = 0;
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			if (classifier instanceof EEnum eEnum) {
+				for (EEnumLiteral literal : eEnum.getELiterals()) {
+					// A name that is also the text of some literal parses, so only the others count.
+					if (eEnum.getEEnumLiteralByLiteral(literal.getName()) == null) {
+						assertRefusedText(eEnum, literal.getName());
+						names++;
+					}
+				}
+			}
+		}
+		// UNSIGNED_RIGHT_SHIFT, whose text is ">>>", guarantees at least one such name.
+		assertTrue(names > 0);
+	}
+
+	private void assertRefusedText(EEnum eEnum, String text) {
+		IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+				() -> factory.createFromString(eEnum, text));
+		assertEquals("The value '" + text + "' is not a valid enumerator of '" + eEnum.getName() + "'", refused.getMessage());
+	}
 }
